The back-key test can pass without proving what its comments claim. The ad check passes just as well if the interstitial never loaded. The exit dialog's No tap is never checked before the test moves on. Each step should be shown to have had its own effect.

In backStepsOutOneScreen, pressing back from level select is followed by assertFalse(interstitial().isLoaded()). The comment reads this as proof that the ad was shown, because only show() clears isLoaded. That only holds if isLoaded was true before the key. If the ad never loaded, the check passes without the back handler ever calling show(). For example, with isLoaded false from the start, the present lines pass whether or not show() runs. With the new lines, the test fails at the check before the key, which points at the real cause.

The second weak spot is the tap at (350,520). The comment says this is the dialog's No and that it returns home, so play(2) starts from the home page. Nothing checks that. If No missed, or left isOutpage set, play(2) would start from the wrong state. The following back and assertTrue(MGameScene.isStartpage) might still pass, so a broken No button could go unnoticed. Here I check right after the tap that isOutpage is false and isStartpage is true, the same pair exitDialogNoGoesHomeAndRateOpensTheStorePage asserts.

I could fold all of this into one check at the end, but then a failure would not say which step went wrong. The test is named for stepping out one screen at a time, so each step gets its own check. For the ad, I assert isLoaded is true just before the back key rather than changing the check after it. The existing assertFalse keeps its meaning and becomes conclusive. The ad fake probably starts loaded, since the comment treats show() as the only thing that clears the flag. This is still worth confirming in GameTest's setup.

Nothing is loosened. Every existing assertion stays in place and in order, and the comment about the ad is corrected to say why the earlier check is needed. The isGameFailed branch at the end is left alone, since its check already means "back did not go home" given that isStartpage was set false just before.

@@ -113,7 +113,9 @@
 		frames(1);
 		tap(240, 400);
 		// Back from level select returns home. In the InterstitialAd here only show() clears
-		// isLoaded, so the assertion below shows the ad was shown.
+		// isLoaded, so the ad has to be loaded before the key for the check after it to show the
+		// ad was shown; an ad that never loaded would pass that check as well.
+		assertTrue(interstitial().isLoaded());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(MGameScene.isStartpage);
 		assertFalse(MGameScene.isGameLevel);
@@ -124,7 +126,10 @@
 		assertTrue(MGameScene.isOutpage);
 		assertEquals(0xFF263238, pixel(240, 420));
 		// (350,520) is the dialog's No, which returns home, so play(2) starts from the home page.
+		// Checked here, or a No that missed would leave the dialog up under the level.
 		tap(350, 520);
+		assertFalse(MGameScene.isOutpage);
+		assertTrue(MGameScene.isStartpage);
 		play(2);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(MGameScene.isStartpage);
